The track tab can list workouts for a day, a week, a month or all time, but not for a calendar year. Someone who wants to review a whole season of training has to page through twelve months one at a time. A year view that runs from January 1 to December 31 of the year holding a given time is wanted. It should also be possible to list which years actually contain records, so a year picker never offers empty years. The existing day, week, month and all-time results must stay exactly as they are.

Every query in this class goes through the same path. It reloads everything via getAllRecords, which passes the repository list through toRecordList. That drops null records and records without a day, then sorts by normalized day and end time. The period queries then keep the records whose normalized day lies between two "yyyy/MM/dd" strings, comparing the strings directly in the private between helper. Week bounds come from ChallengeIdParser. Month bounds come from a Calendar moved to day 1 and then to getActualMaximum of DAY_OF_MONTH.

The gap is that there is no year period. The class doc promises a day, a week, a month or all time, and a user comparing one year with another has nothing between "one month" and "everything". From the callers I know of, the fragment already switches its adapter between getDayRecords, getWeekRecords, getMonthRecords and getAllRecords, so a year query with the same shape fits in beside them.

The month code already holds the whole technique a year needs. Set a day field to 1, format, set it to its actual maximum, format again, and hand both strings to between. The only difference for a year is the field: Calendar.DAY_OF_YEAR instead of Calendar.DAY_OF_MONTH. Rather than copying those six lines, I move them into a private calendarPeriod(long time, int dayField) helper. getMonthRecords then passes DAY_OF_MONTH and the new getYearRecords passes DAY_OF_YEAR. The month path makes the same Calendar calls in the same order as today, so its bounds cannot drift. The comment about getActualMaximum moves with the code and gains the year case, 366 for a leap year, so it stays true.

I consider and reject another approach: building the year bounds by hand as year + "/01/01" and year + "/12/31" from a formatted day. It would work, but it bypasses the Calendar logic the month view already trusts and introduces a second way of finding period edges. Going through Calendar also keeps the local time zone handling identical between month and year. Both take the day that holds time from a default-zone Calendar and format it with getDayFormat.

The second half of the need is knowing which years to offer. getAllRecords is already ordered by normalized day, and normalized days start with the year followed by a slash. So a single pass that takes the part before the first slash and appends it only when it differs from the last appended value yields the distinct years, oldest first, with no set and no extra sort. Same-year days are contiguous in that order because they all share the prefix "yyyy/". I call it getRecordYears and place it next to getAllRecords, since it is an all-time view.

For the edge case where normalizeDay hands back something without a slash, or with a slash in the first position, the year loop skips that record instead of inventing a year. The between check would not match such a day against real bounds anyway, so skipping keeps the year list consistent with what getYearRecords can actually return. How normalizeDay treats malformed input probably varies, and I still have to check it in ChallengeIdParser, but the guard makes the loop safe either way.

Take a time on 2024/02/10. Today getMonthRecords computes first as "2024/02/01" and last as "2024/02/29". Under the new lines it computes exactly the same through calendarPeriod, because the February maximum is still 29. getYearRecords for the same time moves DAY_OF_YEAR to 1, giving "2024/01/01", then to getActualMaximum, which is 366 in 2024, giving "2024/12/31". A record on "2023/12/31" falls outside, since it compares below "2024/01/01". A stored "2024/3/5" normalizes to "2024/03/05" and falls inside, as both bounds are inclusive. For 2023 the maximum is 365 and the last day is again "2023/12/31".

With records on "2023/12/31", "2024/3/5" and "2024/11/20", getRecordYears walks them in that sorted order. It sees "2023", then "2024", then "2024" again, and returns the two strings "2023" and "2024". With no records it returns an empty list, which a picker can treat as "no years yet".

Nothing else in the file has to change apart from the comments. The top comment currently says week and month bounds come from ChallengeIdParser and Calendar and names only the day, week and month filters. It needs to mention the year filter and say that month and year bounds both come from Calendar. The class doc needs "a year" added to its list. between keeps its signature, its inclusive bounds and its padding comment, which remain accurate because calendarPeriod formats both bounds with the same zero-padded getDayFormat. toRecordList, getDayRecords and getWeekRecords are untouched, so the callers that use them, including the one in ChallengeIdParser, get the same lists as now.

A test should pin down a few things. For a leap year and a common year, getYearRecords includes a record on January 1 and on December 31 and excludes December 31 of the previous year and January 1 of the next. getMonthRecords for several months, February of a leap year included, returns the same records as before. getRecordYears returns distinct years in ascending order for records spread across years and stored with unpadded days, and returns an empty list for an empty repository. A record whose normalized day lacks a slash should appear in neither the year list nor any year's records.

One cost stays as it is: getYearRecords, like every other query here, reloads all records through getAllRecords on each call. For a year view that is the same cost as the month view, so I leave the loading strategy alone rather than mixing a caching change into this feature.

@@ -1,8 +1,8 @@
 /*
  * Every query reloads all records through toRecordList, which drops null records and records
- * without a day, then sorts by normalized day and end time. The day, week and month filters then
- * match normalized "yyyy/MM/dd" strings. Week and month bounds come from ChallengeIdParser and
- * Calendar, and the range check compares the strings directly.
+ * without a day, then sorts by normalized day and end time. The day, week, month and year filters
+ * then match normalized "yyyy/MM/dd" strings. Week bounds come from ChallengeIdParser, month and
+ * year bounds from Calendar, and the range check compares the strings directly.
  */
 package daltedex.sevenmins.sport.utils;
 
@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The workout records of the track tab, oldest first, for a day, a week, a month or all time. */
+/**
+ * The workout records of the track tab, oldest first, for a day, a week, a month, a year or all
+ * time.
+ */
 public class TrackDataUtils {
 
     /** The stored day format of a record ("yyyy/MM/dd"). */
@@ -55,6 +58,28 @@
         return toRecordList(ExerciseRecordRepository.getRecordDao().queryAll());
     }
 
+    /**
+     * The years that hold at least one record, as the part of the normalized day before its first
+     * "/", oldest first, so the track tab only offers years it can fill.
+     */
+    public static ArrayList<String> getRecordYears() {
+        ArrayList<String> years = new ArrayList<>();
+        for (SMRecord record : getAllRecords()) {
+            String day = ChallengeIdParser.normalizeDay(record.getCurrentDay());
+            int slash = day.indexOf('/');
+            if (slash <= 0) {
+                continue;
+            }
+            String year = day.substring(0, slash);
+            // getAllRecords is sorted by normalized day, so equal years sit together and only the
+            // last entry needs checking.
+            if (years.isEmpty() || !years.get(years.size() - 1).equals(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
     public static ArrayList<SMRecord> getDayRecords(String day) {
         String wanted = ChallengeIdParser.normalizeDay(day);
         ArrayList<SMRecord> result = new ArrayList<>();
@@ -76,13 +101,26 @@
 
     /** Records of the calendar month holding time. */
     public static ArrayList<SMRecord> getMonthRecords(long time) {
+        return calendarPeriod(time, Calendar.DAY_OF_MONTH);
+    }
+
+    /** Records of the calendar year holding time, from January 1 to December 31. */
+    public static ArrayList<SMRecord> getYearRecords(long time) {
+        return calendarPeriod(time, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records from day 1 to the last day of the calendar period that holds time, where dayField
+     * is Calendar.DAY_OF_MONTH for a month or Calendar.DAY_OF_YEAR for a year.
+     */
+    private static ArrayList<SMRecord> calendarPeriod(long time, int dayField) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(dayField, 1);
         String first = getDayFormat().format(cal.getTime());
-        // After moving to day 1, getActualMaximum gives that month's length, such as 29 for a
-        // leap-year February.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // After moving to day 1, getActualMaximum gives that period's length, such as 29 for a
+        // leap-year February or 366 for a leap year.
+        cal.set(dayField, cal.getActualMaximum(dayField));
         return between(first, getDayFormat().format(cal.getTime()));
     }
 
